The race start card on the participant detail screen decides only once, when it is built, whether live tracking is available. If tracking becomes available afterwards, the start button stays disabled and grey and the warning text stays visible until the screen is rebuilt. If tracking drops away, the button stays enabled. The card should be able to bring its button state, button color and explanation text back in line with the current availability. It should do this on its own when it is shown again, and on request from the screen that hosts it.

Right now the constructor asks `mApp.getLiveTrackingManager().isLiveTrackingAvailableNow()` three separate times. The first answer enables or disables the start button. The second picks its background: `R.color.brand_background_dark` when available, `R.color.sportHiveGrey` when not. The third hides or shows the explanation text. Nothing ever asks again, and the comment above the button says so outright. The card shows whatever was true the moment it was built. On a live tracking screen that is a real gap, because availability is exactly the thing that changes while a user waits for the race to begin.

The views are not the cause. The cause is that the availability logic lives inline in the constructor and works on a local `startButton` variable. Nothing else in the class can reach that variable. So the first step is to keep the button and the explanation view in fields, `mStartButton` and `mExplanationText`. Both are assigned once in the constructor, so they can be final.

Then I move the three updates into one public method, `refreshAvailability()`. It reads availability a single time into a local boolean and applies all three effects from that one value. This also removes a subtle inconsistency in the present code. With three separate calls, the button could in principle be enabled while the explanation text is still shown, if availability flipped between calls. Reading once keeps the button, the color and the text in agreement. The color expressions and the `View.GONE`/`View.VISIBLE` choice stay exactly as they are today, so the look of each state does not change.

The constructor then calls `refreshAvailability()` where it used to set the explanation visibility. At construction the result is therefore the same as today. I also override `onAttachedToWindow()` to call `super` and then refresh. That way the card corrects itself whenever the host puts it back on screen, for example after a configuration change or after navigating back, without the host doing anything. I considered polling with a handler, or hooking into the live tracking manager with a listener. Polling wastes work for a card that may sit on screen for a long time. A listener would need an API on the manager that I cannot assume exists. A public refresh method plus the attach hook uses only what this class already calls. Today the card is created in `ParticipantDetailFragment` through `new RaceStartRunCard(mApp, mContext)`, and that call keeps working unchanged. The fragment can later call the refresh method when it learns that tracking state moved, but that is optional.

The click listener keeps its behaviour: it stores the target settings into the registration and starts `WorkoutActivity`. The only difference is that it is now attached through the field instead of the local. The comment claiming availability is read only once would become false, so I drop it. In its place I put a short comment at the refresh call explaining when availability is applied.

Two examples. First, tracking is unavailable when the card is built and becomes available a minute later. Under the present lines the button stays disabled with the grey background and the explanation text stays visible, until the fragment builds a new card. Under the new lines the same state shows at first. As soon as the card is reattached, or the host calls `refreshAvailability()`, the button becomes enabled with the brand background and the explanation text is set to `View.GONE`. Second, tracking is available at build time and later goes away. Today the enabled button stays, and a tap still starts the workout. After the change a refresh disables it, turns it grey and shows the explanation again.

Edge cases are few. `onAttachedToWindow()` can only run after the constructor has finished, so both fields are always set before any refresh. Calling the refresh repeatedly is harmless because it only sets state. A test should build the card with the manager reporting unavailable, switch the manager to available, and call `refreshAvailability()`. It should then check that the button is enabled and the explanation view is gone. It should also cover the reverse transition, and confirm that construction alone still gives the same state as before.

@@ -22,6 +22,8 @@
 	
 	private final Context mContext;
 	private final MmtApplication mApp;
+	private final Button mStartButton;
+	private final View mExplanationText;
 
 	public RaceStartRunCard(MmtApplication app, Context context) {
 		super(context);
@@ -30,13 +32,8 @@
 		inflate(mContext, R.layout.timing_card_race_start_run, this);
 		
 		// Button to start the run with map view and other live stats
-		Button startButton = findViewById(R.id.timing_card_race_start_button);
-		// Availability is read only here, so the button state, its color and the explanation text
-		// do not change if tracking becomes available later.
-		startButton.setEnabled(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow());
-		startButton.setBackgroundColor(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow()?getResources().getColor(R.color.brand_background_dark):getResources().getColor(R.color.sportHiveGrey));
-		
-		startButton.setOnClickListener(new OnClickListener() {
+		mStartButton = findViewById(R.id.timing_card_race_start_button);
+		mStartButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Store the target (time 2, distance 1, speed 3) in the run data
@@ -61,6 +58,26 @@
 			}
 		});
 		
-		findViewById(R.id.timing_card_race_explanation_text).setVisibility(mApp.getLiveTrackingManager().isLiveTrackingAvailableNow()?View.GONE:View.VISIBLE);
+		mExplanationText = findViewById(R.id.timing_card_race_explanation_text);
+		// Availability is applied now and again each time the card is attached to a window;
+		// callers can also ask for a refresh when they learn that tracking became available.
+		refreshAvailability();
+	}
+
+	/**
+	 * Reads the current live tracking availability and updates the button state, its color
+	 * and the explanation text to match.
+	 */
+	public void refreshAvailability() {
+		boolean available = mApp.getLiveTrackingManager().isLiveTrackingAvailableNow();
+		mStartButton.setEnabled(available);
+		mStartButton.setBackgroundColor(available?getResources().getColor(R.color.brand_background_dark):getResources().getColor(R.color.sportHiveGrey));
+		mExplanationText.setVisibility(available?View.GONE:View.VISIBLE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		refreshAvailability();
 	}
 }
